Several company administration calls report only that they finished: changing a permission, deleting a position, switching a setting, setting the time zone, marking notifications, renaming a user. A screen that must show the result has to issue a matching read itself and get the order right, or it shows stale data.

We want each of these changes to be available in a form that also delivers the state as the server holds it afterwards. The read must not start before the change has succeeded, and a failed change must surface as its own error. Existing calls and implementations must keep working unchanged.

The calls in question are changePermission, deletePost, setCompanySettings, setTimezone, readAllNotifications, updateStatusNotification and changeUserName. All of them return Completable, and the header says what that means: success shows only as completion, failure as an error. The caller learns that the server accepted the change, but not what the state now looks like.

The state itself can be read through this same interface. getAllPostByRole sits right beside changePermission and deletePost, getTimeZone directly follows setTimezone, and getNewNotifications stands just above the two notification updates. So the need is not a new remote call. What is missing is a way to ask for the change and its outcome as one operation, so that each consumer does not have to join the two halves alone.

Joining them by hand is easy to get subtly wrong. Someone who subscribes to the change and to the read side by side has two requests in flight, and the read may well be answered first and bring back the old value. The right shape is a strict sequence, and the contract is a good place to fix that once.

My first thought is to change the return types, so that setTimezone would simply be a Single of TimeZone. I reject that. The network data source implements this interface, and the repository hands the results of these calls straight on, so a changed return type would ripple through both. It would also force a second request on callers who only care about completion.

Adding plain abstract methods is no better, since every implementer would have to supply them before the program compiles again, and each would write the same two-step chain. Default methods avoid this: the implementer inherits them, and the body needs nothing but methods the interface already declares. They need Java 8 language support, as do the lambdas in their bodies. The module probably has that, but the build settings still have to be checked, including desugaring if older Android versions are supported.

The chain itself is andThen on the Completable with a Single as its continuation. I wrap the read in Single.defer instead of passing, say, getTimeZone(token, id) directly. As a direct argument it would be called while the chain is being assembled, before the change has even been subscribed to. A lazy implementation would tolerate that, but the interface promises no laziness, and an implementation that prepares something at call time would prepare it too early. With defer, the read method is not invoked until the change completes.

Take setTimezone("t", 7, "Europe/Paris"). Today it gives a Completable: on success the subscriber sees completion and no value, and must call getTimeZone("t", 7) on its own. With setTimezoneAndReload and the same three arguments, the subscriber gets one TimeZone, the one getTimeZone("t", 7) delivers after the change has gone through. If the change fails, the subscriber gets that very error and getTimeZone is never called. The plain setTimezone still behaves as it does now.

The settings case needs one more argument. setCompanySettings takes setType and status, while getCompanySettings selects what to read through a typeNotification string. I do not want to assume that the two strings share a vocabulary, so the combined form takes both. A call with token "t", company 7, setType "a", status 1 and typeNotification "b" writes "a" with 1 and then reads with "b". Deriving one from the other would bake in a guess about the server.

For the two notification updates I return the NotificationCount from getNewNotifications and not the full list. Marking something as read mostly matters to the counter, and fetching every notification after each tap would be heavy for that. The names end in AndCount there and in AndReload elsewhere, so that the difference is readable at the call site.

Permissions, positions and user names each have a fitting read too. changePermission is followed by getAllPermissions, which returns the list of AllRolePermissions, and deletePost by getAllPostByRole. For changeUserName the read is getCurrectPartner with the same userId that was renamed, so the answer concerns the same user. That the returned CurrectPartner carries the new name is probable, but worth confirming against the model before a screen depends on it.

The awkward edge case is a change that succeeds followed by a read that fails. The combined Single then ends in an error although the server has already applied the change. I see no honest way to hide that: emitting a made-up value would be worse. So the documentation says it plainly. It matters most for retry, because resubscribing to the Single sends the change again. Setting a time zone twice is harmless, but deleting a position a second time may be refused by the server. Callers who need to tell the two failures apart can keep using the separate calls.

Threading follows from the sequence: the read is subscribed on whatever thread the change completes on. If the network implementation moves its results to the main thread without also choosing a background thread for its own subscription, the second request would start in the wrong place. That has to be checked in the implementation before the first consumer adopts these methods; a subscribeOn placed by the consumer after the combined call does not govern the second step.

Nothing else has to change for this to be usable. The implementer inherits the new methods, the repository calls keep their signatures, and no request body or endpoint is touched. The repository will probably want matching methods later, but that can happen screen by screen. The header comment does need a supplement, because it describes the interface purely as remote calls split into Completable, Single and one Maybe, and should now explain the combined forms and their failure behaviour.

A test should use a small fake implementation whose change is a CompletableSubject and whose read methods count their calls. Before the subject completes, the read count must be zero, which also pins down the deferral. After completion it must be one, and the emitted object must be the one the fake returns. If the subject fails, the same error must arrive and the count must stay at zero. A failing read after a completed change must surface as the read's error. For settings the fake should record its arguments, so that swapping setType and typeNotification is caught, and for the rename it should check that the userId reaches both calls. A mocking library may stub default methods as well, so a hand-written fake is the safer choice here.

@@ -5,6 +5,12 @@
  * followed by request bodies from the body package or by plain fields. Calls with nothing to
  * return are Completable, so success shows only as completion and failure as an error. Calls that
  * return data are Single, and addCard is the one Maybe.
+ *
+ * Some of the Completable changes also have a default method ending in AndReload or AndCount. It
+ * sends the change and, only once that has completed, reads the state it affects, so the caller
+ * gets the result as the server holds it. If the change fails, its error is passed on and nothing
+ * is read. If only the read fails, the Single fails although the change has been applied, and
+ * subscribing again sends the change again.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource;
 
@@ -61,9 +67,36 @@
 
     Completable changePermission(String token, int id, CheckPermission body);
 
+    /**
+     * Changes a permission as changePermission does and then yields the permissions of all roles
+     * as getAllPermissions reads them.
+     *
+     * @param token auth token, used for both calls
+     * @param id    company id, used for both calls
+     * @param body  the permission change to send
+     */
+    default Single<List<AllRolePermissions>> changePermissionAndReload(String token, int id, CheckPermission body) {
+        return changePermission(token, id, body)
+                .andThen(Single.defer(() -> getAllPermissions(token, id)));
+    }
+
     Single<List<PostsByRole>> getAllPostByRole(String token, int id);
 
     Completable deletePost(String token, int id, SendRoleId body);
+
+    /**
+     * Deletes a position as deletePost does and then yields the remaining positions as
+     * getAllPostByRole reads them. Subscribing again sends the deletion again, so take care with
+     * retries.
+     *
+     * @param token auth token, used for both calls
+     * @param id    company id, used for both calls
+     * @param body  the position to delete
+     */
+    default Single<List<PostsByRole>> deletePostAndReload(String token, int id, SendRoleId body) {
+        return deletePost(token, id, body)
+                .andThen(Single.defer(() -> getAllPostByRole(token, id)));
+    }
 
 
     Completable changePartnerPost(String token, int id, PartnerPost partnerPost);
@@ -106,10 +139,38 @@
 
     Completable setCompanySettings(String token, int id, String setType, int status);
 
+    /**
+     * Writes one setting as setCompanySettings does and then yields the Settings as
+     * getCompanySettings reads them. What is written and what is read are chosen separately.
+     *
+     * @param token            auth token, used for both calls
+     * @param id               company id, used for both calls
+     * @param setType          the setting to write
+     * @param status           the status to write for setType
+     * @param typeNotification selects the settings to read afterwards
+     */
+    default Single<Settings> setCompanySettingsAndReload(String token, int id, String setType, int status,
+                                                         String typeNotification) {
+        return setCompanySettings(token, id, setType, status)
+                .andThen(Single.defer(() -> getCompanySettings(token, id, typeNotification)));
+    }
+
     Single<List<TimeZone>> getTimeZones(String token, int id);
 
     Completable setTimezone(String token, int id, String timeZone);
 
+    /**
+     * Sets the time zone as setTimezone does and then yields the TimeZone that getTimeZone reads.
+     *
+     * @param token    auth token, used for both calls
+     * @param id       company id, used for both calls
+     * @param timeZone the time zone to set
+     */
+    default Single<TimeZone> setTimezoneAndReload(String token, int id, String timeZone) {
+        return setTimezone(token, id, timeZone)
+                .andThen(Single.defer(() -> getTimeZone(token, id)));
+    }
+
     Single<TimeZone> getTimeZone(String token, int id);
 
     Single<List<Notification>> getAllNotification(String token, int id);
@@ -118,7 +179,32 @@
 
     Completable readAllNotifications(String token, int id);
 
+    /**
+     * Marks all notifications as readAllNotifications does and then yields the count that
+     * getNewNotifications reads.
+     *
+     * @param token auth token, used for both calls
+     * @param id    company id, used for both calls
+     */
+    default Single<NotificationCount> readAllNotificationsAndCount(String token, int id) {
+        return readAllNotifications(token, id)
+                .andThen(Single.defer(() -> getNewNotifications(token, id)));
+    }
+
     Completable updateStatusNotification(String token, int id, int notificationId);
+
+    /**
+     * Updates one notification as updateStatusNotification does and then yields the count that
+     * getNewNotifications reads.
+     *
+     * @param token          auth token, used for both calls
+     * @param id             company id, used for both calls
+     * @param notificationId the notification to update
+     */
+    default Single<NotificationCount> updateStatusNotificationAndCount(String token, int id, int notificationId) {
+        return updateStatusNotification(token, id, notificationId)
+                .andThen(Single.defer(() -> getNewNotifications(token, id)));
+    }
 
     Single<SubscribeList> getSubscriptionList(String token, int id, int ownerId);
 
@@ -138,6 +224,20 @@
 
     Completable changeUserName(String token, int id, int userId, String userName);
 
+    /**
+     * Renames a user as changeUserName does and then yields the CurrectPartner that
+     * getCurrectPartner reads for the same user.
+     *
+     * @param token    auth token, used for both calls
+     * @param id       company id, used for both calls
+     * @param userId   the user to rename and then to read
+     * @param userName the new name
+     */
+    default Single<CurrectPartner> changeUserNameAndReload(String token, int id, int userId, String userName) {
+        return changeUserName(token, id, userId, userName)
+                .andThen(Single.defer(() -> getCurrectPartner(token, id, userId)));
+    }
+
     Single<List<Card>> getCards(String token, int id);
 
     Single<String> getChatId(String token, int id);
